When the adapter is handed a new list of collection records, the selected row indices stay exactly as they were. They now point at whatever rows sit at those indices in the new list, or past its end. After a reload the wrong records look selected. The "all selected" count that the header checkbox relies on also stops being reliable.

Replacing the list should keep a selection only on the records that are still present, at their new positions. Selections whose records are gone should be dropped. Passing the same list again should keep valid selections unchanged.

Today `setCollections` and `setCollectionsWithMode` only swap the `collections` reference, the latter also setting `selectMode`, and call `notifyDataSetChanged`. `selectedPositions` is left alone. The doc comment on `setCollections` even says so: old indices now point at rows of the new list. The class comment repeats it, saying replacing the list does not clear them.

The selection is stored as plain integers, while the thing the user actually picked is a record. So any reorder, insertion or removal in the new list moves the checkmarks onto other records. An index at or beyond the new size keeps existing but matches no row.

This matters in two ways. First, `getView` checks a row's box when `selectedPositions.contains(position)`, so the wrong rows show as checked. Second, `CollectionCheckListener` syncs the header box by comparing `selectedPositions.size()` with `collections.size()`. Leftover out-of-range indices inflate that count. The activity also passes `selectedPositions` together with its list to `MarketUtils.deleteSelected`. A stale index there names the wrong record, or one that no longer exists.

Here is a concrete case. The old list is A, B, C, D with order ids 1 to 4, and B and D are selected, so `selectedPositions` is [1, 3]. The list is then reloaded as B, C, D. Today the selection stays [1, 3]. Row 1 is now C, so C shows as checked. Index 3 is past the end and matches nothing. The listener sees 2 selected against 3 rows for reasons that have nothing to do with what the user chose. With the fix, B is found at 0 and D at 2, so the selection becomes [0, 2].

I want the selection carried by record identity. Before the new list is installed, I read the records at the currently valid selected indices of the old list. Then I walk the new list and select each index whose record matches one of them not yet matched. A match is either the same object or an equal, non-null `getOrderId()`.

The order id check matters because the activity probably rebuilds its beans when it reloads from the database, so object identity alone would miss most records. I keep the id as a plain `Object` and compare with `equals`. That works whatever type the getter returns and needs no new import. Each selected record claims at most one row, because I remove it from the pending list once it matches. So two rows sharing an order id do not both become checked from a single selection.

The simpler option the old comment invites is to just clear the selection on every list replacement. I am not doing that. The activity calls `setCollectionsWithMode(this.collections, true)` and `setCollectionsWithMode(this.collections, false)` around editing. Those calls probably happen while a selection the user has built is still needed, possibly right before `deleteSelected` reads it. Wiping it there could silently empty a delete.

For the same reason I do not clear the selection when select mode is turned off. That would be a behaviour change for the activity, not a bug fix.

Passing the very same list object needs its own path. The activity appears to mutate `this.collections` in place and hand it back. In that case the "old" records cannot be recovered, because the list already holds the new contents. So when the new list is the current one, I only prune indices outside 0 to size minus one and drop repeats, keeping their original order. A call that hands back the same, unchanged list then leaves the selection exactly as it was. The post-delete path already clears `selectedPositions` before `setCollections`, so it simply stays empty.

I keep `selectedPositions` as the same `ArrayList` instance and refill it with `clear` plus `addAll`. The reference is public and shared: `CollectionCheckListener` edits it in place, and the activity holds it across calls.

For a genuinely different list, the carried indices come out in ascending order of the new list rather than click order. That is probably harmless, since nothing here depends on click order. Still, `deleteSelected` consumes that list, so its handling of order is worth checking. Records with a null order id fall back to object identity only, which is the best that can be said about them.

`selectAll` stays as it is. It rebuilds the list from `collections.size()`, which is always consistent. The `getView` listener comment also stays true: after carrying over, the selection again describes the rows, so re-binding does not change it.

I am not touching `selectAllBox` here. Setting it programmatically may fire the activity's own handler, which calls `selectAll` and would overwrite the carried selection. The next checkbox change still syncs it through the listener, and now against a count that reflects real rows. The class comment, the `setCollections` comment and the field comment need updating, since each currently describes the old behaviour.

A test should pin down four things. The example above should end as [0, 2]. A shrunk list should leave no index at or above its size; for example, [0, 1, 2, 3] over four records followed by the first two records as a new list gives [0, 1]. Passing the same list with [3, 0, 7] over four rows should keep [3, 0]. Finally, two new rows sharing one selected record's order id should yield only the first of them.

@@ -3,8 +3,9 @@
  * id, product name, yield, sale share and sale price from a MarketCollectionBean. In select mode
  * the row's checkbox is shown and checked from selectedPositions. Checkbox changes go through
  * CollectionCheckListener, which edits selectedPositions and syncs selectAllBox, while selectAll
- * fills or clears the list in one step. Positions are plain indices into the current list, and
- * replacing the list does not clear them.
+ * fills or clears the list in one step. Positions are plain indices into the current list; when the
+ * list is replaced they are carried over to the rows that hold the same records, and selections
+ * whose records are gone are dropped.
  */
 package com.draneza.eronghui.secondmarket.adapter;
 
@@ -46,6 +47,8 @@
     public boolean selectMode;
     /**
      * 被选择的记录位置
+     * The same list instance is kept for the adapter's lifetime; replacing the collections refills it
+     * in place so that holders of this reference see the carried-over selection.
      */
     public List<Integer> selectedPositions = new ArrayList<>();
     public Bitmap emptyBitmap;
@@ -65,17 +68,25 @@
     }
 
     /**
-     * Keeps selectMode and selectedPositions as they are, so old indices now point at rows of the
-     * new list.
+     * Keeps selectMode. A selected row stays selected at its index in the new list when the same
+     * record (same object or same order id) is still there; other selections are dropped. Passing
+     * the current list again only drops indices that are out of range.
      */
     public void setCollections(List<MarketCollectionBean> collections) {
+        List<Integer> carried = carrySelection(collections);
         this.collections = collections;
+        replaceSelection(carried);
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Carries selections over the same way as setCollections, whichever mode is set.
+     */
     public void setCollectionsWithMode(List<MarketCollectionBean> collections, boolean selectMode) {
+        List<Integer> carried = carrySelection(collections);
         this.collections = collections;
         this.selectMode = selectMode;
+        replaceSelection(carried);
         Log.e("ListAdapter", "setChecked" + selectMode);
         this.notifyDataSetChanged();
     }
@@ -97,6 +108,63 @@
 
         Log.e("ListAdapter", "CheckedAll" + selectMode + Arrays.toString(selectedPositions.toArray()));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Works out which indices of newCollections should be selected, given the indices currently
+     * selected in collections. Each selected record claims at most one row of the new list.
+     */
+    private List<Integer> carrySelection(List<MarketCollectionBean> newCollections) {
+        List<Integer> carried = new ArrayList<>();
+        if (newCollections == collections) {
+            // The old contents cannot be told apart from the new ones, so keep valid indices only.
+            for (Integer position : selectedPositions) {
+                if (isValidPosition(position, newCollections) && !carried.contains(position)) {
+                    carried.add(position);
+                }
+            }
+            return carried;
+        }
+
+        List<MarketCollectionBean> selectedRecords = new ArrayList<>();
+        for (Integer position : selectedPositions) {
+            if (isValidPosition(position, collections)) {
+                selectedRecords.add(collections.get(position));
+            }
+        }
+
+        for (int i = 0; i < newCollections.size() && !selectedRecords.isEmpty(); i++) {
+            MarketCollectionBean candidate = newCollections.get(i);
+            for (int j = 0; j < selectedRecords.size(); j++) {
+                if (isSameRecord(selectedRecords.get(j), candidate)) {
+                    carried.add(i);
+                    selectedRecords.remove(j);
+                    break;
+                }
+            }
+        }
+        return carried;
+    }
+
+    private void replaceSelection(List<Integer> positions) {
+        selectedPositions.clear();
+        selectedPositions.addAll(positions);
+    }
+
+    private static boolean isValidPosition(Integer position, List<MarketCollectionBean> list) {
+        return position != null && position >= 0 && position < list.size();
+    }
+
+    private static boolean isSameRecord(MarketCollectionBean selected, MarketCollectionBean candidate) {
+        if (selected == candidate) {
+            return true;
+        }
+        if (selected == null || candidate == null) {
+            return false;
+        }
+        Object selectedId = selected.getOrderId();
+        Object candidateId = candidate.getOrderId();
+        return selectedId != null && selectedId.equals(candidateId);
     }
 
     @Override
